The short-video link test stops as soon as the room activity has started the short-video page. It checks the class and the room id that are passed on, but never shows that a page started that way works. A page that opened blank, counted no view or ignored a like would still pass. We want the link route followed to the end: the page really opens for the linked video, its view is counted, and a signed-in reader's like is stored against that video. Screens opened on the way must be closed after each test.

The hand-over test routes room 9101, waits until the proxy is finishing, reads the next started intent and makes two checks: the component is ShortNewsRoomActivity and the nid extra is "9101". Those checks are right, but they describe an envelope, not a screen. Under Robolectric a started activity is only recorded by the shadow, so ShortNewsRoomActivity is not created anywhere in that test.

That leaves a gap on the link route. If the page could not be built from exactly this intent, because it wanted another extra for instance, the test would still be green. A page reached from a list probably gets its intent from different code, so a check made there says little about the intent the proxy builds.

The teardown already has a branch that closes a controller held in shortVideo. The hand-over test is the natural place to fill that field, and it ends before there is a controller to keep, so the branch probably does no work today. I want the new code to fill the field, so that a page opened by a test is paused, stopped and destroyed like the room.

I split the work into two helpers. handOver takes an id, routes its link through open, waits for the proxy to finish, makes the same two checks and returns the intent. openShortVideo builds the page from that intent and keeps the controller. One helper doing both would be shorter, but a test could then not look at the server between the hand-over and the opening of the page, and the view count needs exactly that moment. The id is a parameter, so the nid check compares against whatever was routed and stays as strict as it is now for "9101".

The reason for that moment is that the proxy has to learn somehow that 9101 is a short video, and I assume it asks the server. Whether that request touches pageviews still has to be checked. By reading the stored number after the hand-over and before the page is built, the test asks only about the page's own view. If the row holds 40 at that point, the wait ends when it holds 41. Today the same run finishes at the nid check and would accept a page that left the row at 40. I take the starting value from the store because a fixed number would tie the test to the seed data for no gain.

The count is polled, since the view is recorded by a request that is answered while the looper runs. Polling for equality with before + 1 has a limit: it proves the count reaches that value, not that it stays there. That is good enough to catch a page that never counts. Proving that no second view arrives later would need a settling period, which I leave out.

For the like I use 9102 and not 9101, because I know that video's title, 美股收盘：科技股领涨, and can require it on screen. I am relying on 9102 being the same kind of room as 9101, so that the proxy hands it over too; if it were not, handOver would time out waiting for the proxy to finish, which is a clear failure. The reader signs in before the link is routed, so the page has an account from its first moment. After the title appears, a tap on videoLike must bring up "♥ 1", and the likes row for content_id "9102" must carry the uid that signing in returned. The text alone could be a local change in the view, so the stored row is the check that matters.

The title wait also does a second job. It shows that the id in the intent leads to the right content, which a matching nid string cannot show by itself. If the page dropped the extra and showed another video, the nid check would pass and the title wait would not.

In teardown I close the short-video page before the room. The page lies in front of the proxy that started it, so leaving it first matches what a reader does, and the server still shuts down after both. Each close stays behind its own null check, so a test that opens only a room closes only the room. The comment there speaks of the room alone, so it needs to cover both screens and the order.

The class comment also describes how open keeps its controller, and I extend it to the two new helpers so that the next person finds them. No import is needed: Intent, View, Finger, Shopper and Robolectric are all in use already. The name of the hand-over test still fits, since the room now really does go on to its page.

@@ -2,7 +2,8 @@
  * Robolectric tests that route newsroom URLs from a bare host activity, then check what the room
  * screens show and what the server stores: pageviews, a favourite and a like. Each test gets the
  * server from the StartedApp rule and a fresh host in setup. The open helper builds the routed
- * LiveRoomProxyActivity and keeps its controller in room so teardown can close it. Waits go
+ * LiveRoomProxyActivity and keeps its controller in room so teardown can close it. For a short
+ * video, handOver and openShortVideo go on to its page and keep that in shortVideo. Waits go
  * through Screen.waitFor, which runs the main looper in 10 ms steps until the condition holds or
  * 15 s pass.
  */
@@ -70,13 +71,14 @@
     public void stopServer() throws Exception {
         // Leaving the screens, as the user does, ends their playback.
         StandInServer.settle();
-        // The room is closed in lifecycle order (pause, stop, destroy), and only when a test
-        // opened one; the server shuts down last, after the screens are gone.
+        // Each screen is closed in lifecycle order (pause, stop, destroy), and only when a test
+        // opened it. The short-video page lies in front of the room that started it, so it goes
+        // first; the server shuts down last, after the screens are gone.
+        if (shortVideo != null) {
+            shortVideo.pause().stop().destroy();
+        }
         if (room != null) {
             room.pause().stop().destroy();
-        }
-        if (shortVideo != null) {
-            shortVideo.pause().stop().destroy();
         }
         MainScreen.close();
         server.shutdown();
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Routes the link of a short video and waits until the proxy has handed over and finished.
+     * Requires the intent it started to be for the short-video page, with the room id unchanged in
+     * the nid extra, and returns that intent.
+     */
+    private Intent handOver(String id) throws Exception {
+        LiveRoomProxyActivity proxy = open("wscn://qualeno.com/newsrooms/" + id);
+        waitFor(() -> proxy.isFinishing());
+        Intent next = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(ShortNewsRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("nid"));
+        return next;
+    }
+
+    /** Builds the short-video page from the proxy's own intent; shortVideo keeps it for teardown. */
+    private ShortNewsRoomActivity openShortVideo(Intent next) {
+        shortVideo = Robolectric.buildActivity(ShortNewsRoomActivity.class, next).setup();
+        return shortVideo.get();
+    }
+
+    /**
      * Searches depth-first, each parent before its children, and returns the first TextView whose
      * text equals the string exactly, or null. Unlike Screen.texts it does not skip hidden views,
      * so the tests call it only after waitFor has seen the text among the shown ones.
@@ -163,6 +185,19 @@
         // The share sheet is a dialog fragment, so it is found among the proxy's fragments by its
         // class rather than by any text.
         waitFor(() -> proxy.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UmengShareDialog));
+    }
+
+    @Test
+    public void aSignedInReaderLikesAShortVideoOpenedFromItsLink() throws Exception {
+        String uid = Shopper.signIn(server, "9700", 0).getString("uid");
+        View page = openShortVideo(handOver("9102")).getWindow().getDecorView();
+        // The title shows that the id in the link led to the right video.
+        waitFor(() -> texts(page).contains("美股收盘：科技股领涨"));
+
+        Finger.tap(page.findViewById(com.qualeno.liveroom.R.id.videoLike));
+        waitFor(() -> texts(page).contains("♥ 1"));
+        // The like is stored for the linked video, under the reader who signed in.
+        assertEquals(uid, server.store().find("likes", "content_id", "9102").getString("uid"));
     }
 
     @Test
@@ -210,12 +245,12 @@
     public void aShortVideoRoomGoesOnToItsShortVideoPage() throws Exception {
         // 9101 is a short-video room, so the proxy is expected to hand over and finish instead of
         // showing a player.
-        LiveRoomProxyActivity proxy = open("wscn://qualeno.com/newsrooms/9101");
-
-        waitFor(() -> proxy.isFinishing());
-        Intent next = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(ShortNewsRoomActivity.class.getName(), next.getComponent().getClassName());
-        // The room id reaches the short-video page unchanged, in the nid extra.
-        assertEquals("9101", next.getStringExtra("nid"));
+        Intent next = handOver("9101");
+
+        // Read after the hand-over and before the page opens, so the wait below is for the view
+        // of the page itself.
+        int before = server.store().find("live_room_videos", "id", "9101").getIntValue("pageviews");
+        openShortVideo(next);
+        waitFor(() -> server.store().find("live_room_videos", "id", "9101").getIntValue("pageviews") == before + 1);
     }
 }
